While the goggles screen is resumed, every menu prepare hides the keyboard and switches off the host's refresh indicator. A prepare can happen at any time, for instance when something invalidates the options menu. A refresh that is still running then loses its indicator, and an open keyboard closes for no reason the user can see.

Both should happen once each time the screen is resumed, and later menu prepares should leave them alone. The title, navigation visibility and back navigation setup should still be applied on every prepare, and the order of the host calls should not change.

The toolbar setup sits entirely in `onPrepareMenu`. On each call it runs five methods on `mObmeNixInteractor`: `setNavigationVisible(true)`, `hideKeyboard()`, `setToolBarTitle(...)`, `setRefreshing(false)` and `navigateBack()`. No condition guards any of them, so all five run as often as the platform prepares the menu. That frequency is the cause of the problem, because `onPrepareMenu` is not a once-per-screen callback. It runs after every invalidation of the options menu, and it can also run when an overflow menu is opened.

The five calls are not alike. Setting the title and making the navigation visible describe how the toolbar should look while this screen is in front, so repeating them does no harm and restores the toolbar if something else has altered it. Hiding the keyboard and ending the refresh are different, because they act on something transient. They make sense as cleanup when the user arrives at the screen. Ten seconds later they cancel something that has started since then.

A concrete sequence shows the difference. The fragment resumes and the first prepare runs, then the host calls `setRefreshing(true)` for a reload, and then something invalidates the menu. Under the present code the second prepare calls `setRefreshing(false)`, so the indicator disappears while the reload is still running. With the new code `firstPrepareAfterResume` is already `false` at the second prepare. The host therefore receives only `setNavigationVisible(true)`, `setToolBarTitle(...)` and `navigateBack()`, and the indicator stays on. An open keyboard behaves the same way: today the second prepare closes it, and afterwards it stays open.

The fix is a boolean on the fragment, `firstPrepareAfterResume`, which `onResume` sets and the first toolbar setup consumes. This relies on the provider being registered with the fragment as its lifecycle owner and with `Lifecycle.State.RESUMED`. A fragment's lifecycle reaches that state only after its `onResume` callback returns, so the flag is already `true` when the provider is added and the first prepare follows. When the fragment pauses, the provider is removed, so no prepare for this screen can use up the flag between a pause and the next resume.

The obvious alternative is to call `hideKeyboard()` and `setRefreshing(false)` directly from `onResume`, which needs no flag. It would probably work, but it moves both calls ahead of the menu prepare and therefore ahead of `setNavigationVisible(true)`. The host is `DashboardActivity`, which implements `ObmeNixInteractor`, and I would have to check whether its toolbar methods depend on each other's order. With the flag, the first prepare after a resume makes the same five calls in the same order and at the same moment as today, so only the repeated prepares change.

Moving all five calls to `onResume` would be worse. Other parts of the dashboard probably set the title from their own menu callbacks, and those could then overwrite this screen's title with nothing to restore it. Keeping the title and navigation calls on every prepare avoids that risk.

`navigateBack()` needs some thought, because its name suggests an action. It already runs on the very first prepare, so if it really left the screen, the user could never stay here. It therefore probably configures the back arrow and belongs with `setNavigationVisible(true)`. I leave it on every prepare in its current position and do not guess further. If a check of the host shows that it does more than that, it deserves a separate change.

The host calls themselves might trigger another prepare, for example if setting the title invalidates the menu. For that reason the flag is copied into the local `firstPrepare` and cleared before the host is called. A nested prepare then sees `false` and skips the keyboard and refresh calls, while the outer one still finishes its own cleanup. If the flag were cleared at the end, a nested prepare would count as a first one too.

The setup moves out of the anonymous `MenuProvider` into a private `setUpToolbar()` on the fragment. The flag is set in `onResume`, so it has to live on the fragment, and having the code that sets it next to the code that consumes it makes the rule easier to follow. `onPrepareMenu` then only delegates after its `super` call. The file's opening comment says that the toolbar is set up on each prepare, which no longer tells the whole story, so it has to mention the two calls that are limited to the first prepare. The comment on the provider registration should also state the ordering that the flag depends on.

A test with a recording `ObmeNixInteractor` should resume the fragment, let the menu be prepared, and expect all five calls in today's order. A second prepare without a new resume should record only the navigation, title and back calls. After a pause and another resume, the next prepare should record all five again. That last case matters because a flag that is never set again would pass the first two checks and still leave a stale refresh indicator when the user returns to the screen.

@@ -3,7 +3,8 @@
  * activity to open the goggles store, and a support link opened as a URI. onAttach stores the host
  * as ObmeNixInteractor. The menu provider and the click listeners all call through that reference,
  * so they depend on attach having run. While the fragment is resumed, the provider inflates the
- * goggles menu and sets up the toolbar through the host on each prepare.
+ * goggles menu and sets up the toolbar through the host on each prepare. Hiding the keyboard and
+ * ending the refresh are part of that setup only on the first prepare after a resume.
  */
 package app.obmenix
 
@@ -64,6 +65,13 @@
 	 */
 	lateinit var mObmeNixInteractor: ObmeNixInteractor
 
+	/**
+	 * True from onResume until the menu is prepared for the first time after it. The menu can be
+	 * prepared again at any moment while the fragment is resumed, so this tells arriving at the
+	 * screen apart from a later invalidation.
+	 */
+	private var firstPrepareAfterResume = false
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
@@ -77,7 +85,8 @@
 		super.onCreate(savedInstanceState)
 
 		// Passing this fragment and RESUMED adds the provider when the fragment resumes and
-		// removes it when the fragment leaves that state.
+		// removes it when the fragment leaves that state. The fragment reaches RESUMED only after
+		// onResume returns, so the first prepare always finds firstPrepareAfterResume set.
 		requireActivity().addMenuProvider(
 			object : MenuProvider {
 
@@ -107,13 +116,7 @@
 				override fun onPrepareMenu(menu: Menu) {
 					super.onPrepareMenu(menu)
 
-					mObmeNixInteractor.apply {
-						setNavigationVisible(true)
-						hideKeyboard()
-						setToolBarTitle(StringResourceIds.toolbar_title_goggles)
-						setRefreshing(false)
-						navigateBack()
-					}
+					setUpToolbar()
 
 				}
 			}, this, Lifecycle.State.RESUMED
@@ -163,6 +166,37 @@
 		return binding.root
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		firstPrepareAfterResume = true
+	}
+
+	/**
+	 * Sets up the toolbar through the host. The navigation and title calls run on each prepare, so
+	 * the toolbar keeps matching this screen. Hiding the keyboard and ending the refresh would
+	 * cancel whatever has started since the screen was resumed, so they run only on the first
+	 * prepare after a resume.
+	 */
+	private fun setUpToolbar() {
+		// Cleared before the host is called, so a prepare triggered by one of the calls below does
+		// not count as the first one again.
+		val firstPrepare = firstPrepareAfterResume
+		firstPrepareAfterResume = false
+
+		mObmeNixInteractor.apply {
+			setNavigationVisible(true)
+			if (firstPrepare) {
+				hideKeyboard()
+			}
+			setToolBarTitle(StringResourceIds.toolbar_title_goggles)
+			if (firstPrepare) {
+				setRefreshing(false)
+			}
+			navigateBack()
+		}
+	}
+
 	companion object {
 
 		private val logTag: String = ObmeNixFragment::class.java.simpleName
